The ruler moves abruptly when it comes to rest. When a fling ends, or a drag is released slowly between two ticks, it jumps to the nearest whole scale in a single frame. A tap does nothing useful: a value that is visible to one side can only be reached by dragging.

The ruler should travel visibly to its resting scale. A short tap should bring the tick nearest the finger under the centre mark, or the first or last tick if the tap lands beyond the range. Dragging, and the whole scales reported to the callback, should otherwise stay as they are.

The ruler has one position, mCurrentScale, and two ways of coming to rest. On a slow release the touch handler calls moveTo with the rounded scale. When a fling runs out, computeScroll does the same. In both cases the fraction disappears between one frame and the next, so the ticks visibly hop by up to half a tick distance at the moment the eye expects them to slow down.

The second gap is the tap. A press and release with hardly any movement reaches the same slow-release branch, which rounds the current scale and so leaves a resting ruler where it was. Someone who can already see the wanted tick still has to drag it to the centre. I treat both gaps as one piece of work, because both need the same missing ability: travelling to a given whole scale over a few frames.

The file already has the machinery for that. computeScroll turns the scroller's pixel position back into a scale on every frame, and refreshRuler and a new press both call forceFinished on the same scroller. If the glide also runs on that OverScroller, through startScroll, it inherits the frame loop and both ways of being stopped. A separate value animator would need its own cancellation in each of those places, and two sources could then compete for the position.

For the end of a fling I would prefer to correct its final position up front, but OverScroller offers no public way to do that. So the fling runs out as it does now, and a short glide covers the remaining fraction. computeScroll calls settle when the scroller has finished, and settle glides to the rounded scale. The same call serves the end of a glide, which means glideTo must recognise that it has arrived.

That arrival check is where an endless loop could hide. A glide ends on an integer pixel, and turning it into a scale and back can leave a tiny float error. If I rounded that and demanded equality, a position a hair past the target could start another one-pixel glide, again and again. So glideTo first compares the unrounded pixel position with the end pixel, and anything closer than one pixel is placed exactly on the whole scale through moveTo. That ends the sequence.

The start pixel needs care too, because the callback must not hear a value that the ruler has already left. Take ticks 10.65 px apart and a release at 49.5, which rounds to 50. The position is 527.175 px, and rounding to the nearest pixel gives 527, which reads back as about 49.48 and would report 49 before returning to 50. Rounding the start towards the target gives 528, about 49.58, which still rounds to 50. So I use ceil when gliding up and floor when gliding down.

With 16 px ticks, suppose a fling stops at pixel 918, which is scale 57.375. At present the next call puts the ruler on 57 at once, a hop of 6 px. With the glide it travels from 918 to 912 in 127 ms and then rests exactly on 57. The rounded scale is 57 throughout, so nothing extra is reported. A slow release at 49.6 goes from pixel 794 to 800 in the same manner, with 50 as the rounded value from start to finish.

For a tap, the target is the current scale plus the finger's distance from the centre divided by the tick distance, rounded and then clamped to the range. On a 320 px wide ruler at scale 50 with 16 px ticks, a tap at x 240 is 80 px from the centre and gives 55. Today that tap leaves the ruler at 50; now it glides there in 220 ms. At scale 3 in a range that starts at 0, a tap at the left edge computes minus 7 and goes to 0.

Deciding what counts as a tap matters more than the movement itself. The system touch slop is the obvious threshold, but it could swallow a quick nudge of about one tick, which is a sensible way to fine-tune a value. I use half a tick instead. Starting from rest, a slow drag shorter than that settles back to the same scale anyway, so no useful slow drag is lost. I check the vertical distance as well, since a quick vertical swipe across the ruler should not select anything.

The drag itself stays immediate. While the finger wobbles within the tap limit the ticks follow it, so the tick under the finger remains the same one. If the finger slides 4 px right to x 244, the scale is 49.75, and the computation from the last tracked position gives exactly 55 again. That is why I take mLastX as the tap position: it is the point the ruler has actually followed.

Several presses must not become taps. A press that catches a moving ruler is meant to stop it, so the scroller's state has to be read on the down event before it is forced to finish. A second finger rules a tap out, as does holding for the long-press timeout or longer, and a cancelled gesture never selects. All of these fall through to the existing choice between fling and settling. A further finger still gets whatever the superclass returns, as in the default branch.

The tap check comes before the velocity check. A slightly jittery tap can exceed the minimum fling velocity over a few pixels, and flinging the ruler away would be the worst possible answer to it. The price is that a very short flick, under half a tick, now selects the tick under the finger where it could fling before. I accept that, because such a movement is hard to tell from a tap.

Callers do notice one thing. During a tap glide the callback hears the whole scales on the way, much as it does while dragging, and hears the chosen one only as the ruler gets there. The dialog that registers itself as callback for two rulers formats each value with the factor, so its text should simply count along. If it also stores the latest value for confirmation, which is probable, a confirmation within the glide would take an intermediate value. The duration cap of 400 ms keeps that window short, and a fling already has the same property.

Tests should pin the arithmetic and the distinctions. Useful cases are a tap five ticks to the right, a tap beyond each end of the range, a tap with a few pixels of wobble, a press during a fling, a long hold, a second finger and a cancel. For settling, I would check that the final position is exactly whole, that the scroller really stops, and that fractional tick distances such as 10.65 px produce no backward report. Calling refreshRuler during a glide should leave the newly set scale in place.

@@ -4,6 +4,10 @@
  * report, and redraws. Drags convert pixels to scale units through mInterval. Flings run an
  * OverScroller in pixels (scale times mInterval), which computeScroll() turns back into scale. The
  * setters only store values, so refreshRuler() must follow them.
+ *
+ * The ruler comes to rest through glideTo(), which runs the same OverScroller to a whole scale. It
+ * serves slow releases, the end of a fling and taps. Pressing the ruler or calling refreshRuler()
+ * stops a glide just as it stops a fling.
  */
 package com.example.module_fitforce.core.ui.view.ruler;
 
@@ -24,10 +28,18 @@
 /**
  * Horizontal ruler from minScale to maxScale, one tick per scale unit, a long labelled tick every
  * ten. Dragging or flinging moves the scale under the fixed centre mark; the scale there (the
- * reading is scale times factor) goes to the callback whenever it changes, and the ruler settles
- * on a whole scale.
+ * reading is scale times factor) goes to the callback whenever it changes, and the ruler glides to
+ * rest on a whole scale. A short tap brings the tick nearest to the finger under the mark.
  */
 public class BooheeRuler extends View {
+
+    /**
+     * A glide takes GLIDE_BASE_MS plus GLIDE_PER_SCALE_MS for each scale it covers, but never more
+     * than GLIDE_MAX_MS. Half a scale takes 130 ms and ten scales take 320 ms.
+     */
+    private static final int GLIDE_BASE_MS = 120;
+    private static final int GLIDE_PER_SCALE_MS = 20;
+    private static final int GLIDE_MAX_MS = 400;
 
     private int mMinScale = 0;
     private int mMaxScale = 100;
@@ -43,6 +55,15 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private float mLastX;
+    /**
+     * Where the current touch began. A touch that strays half a tick from here is not a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean mTapPossible;
     /**
      * Integer.MIN_VALUE means nothing has been reported yet, so the next moveTo() always reports.
      */
@@ -101,8 +122,8 @@
      * reading is reported once the view is attached, so a callback set right after still hears it.
      */
     public void refreshRuler() {
-        // Any running fling is stopped first; otherwise computeScroll() would keep moving the
-        // ruler away from the new scale.
+        // Any running fling or glide is stopped first; otherwise computeScroll() would keep moving
+        // the ruler away from the new scale.
         mScroller.forceFinished(true);
         mCurrentScale = Math.max(mMinScale, Math.min(mMaxScale, MathUtils.round(mCurrentScale)));
         // The last report is forgotten so that the posted moveTo() reports even an unchanged
@@ -115,6 +136,55 @@
                 moveTo(mCurrentScale);
             }
         });
+    }
+
+    /**
+     * Tells whether the touch that ends with this event is a tap. A cancelled touch never is, and
+     * neither is one held as long as a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        return mTapPossible
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns the whole scale whose tick is nearest to x, a pixel position in the view. Beyond the
+     * ends of the range this is the first or last scale.
+     */
+    private int scaleAt(float x) {
+        // With a 320 px width and 16 px ticks at scale 50, x = 240 is 5 ticks right of the centre,
+        // which is scale 55.
+        int scale = Math.round(mCurrentScale + (x - getWidth() / 2f) / mInterval);
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /**
+     * Brings the ruler to rest on the whole scale nearest to its position.
+     */
+    private void settle() {
+        glideTo(Math.round(mCurrentScale));
+    }
+
+    /**
+     * Moves the ruler to a whole scale over several frames. computeScroll() does the moving.
+     */
+    private void glideTo(int target) {
+        float currentX = mCurrentScale * mInterval;
+        int endX = Math.round(target * mInterval);
+        // Less than a pixel is not worth a glide. This is also how a finished glide ends: it is
+        // put exactly on the whole scale and no further glide starts.
+        if (Math.abs(endX - currentX) < 1) {
+            moveTo(target);
+            return;
+        }
+        // The start is rounded towards the target. Rounded the other way, it could fall back over
+        // the middle between two ticks and report a scale that the ruler has already left.
+        int startX = (int) (target > mCurrentScale ? Math.ceil(currentX) : Math.floor(currentX));
+        float distance = Math.abs(target - mCurrentScale);
+        int duration = (int) Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + GLIDE_PER_SCALE_MS * distance);
+        mScroller.startScroll(startX, 0, endX - startX, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     private void moveTo(float scale) {
@@ -162,18 +232,33 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that catches a moving ruler only stops it and is not a tap. The scroller
+                // has to be asked before it is forced to finish.
+                mTapPossible = mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
                 // This keeps a scrolling parent from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // From rest, a slow drag of less than half a tick settles back to the same scale,
+                // so treating it as a tap takes no useful drag away.
+                if (Math.abs(event.getX() - mDownX) >= mInterval / 2
+                        || Math.abs(event.getY() - mDownY) >= mInterval / 2) {
+                    mTapPossible = false;
+                }
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
                 // The scale moves against the finger so the ticks follow it. Dragging 32 px right
                 // with 16 px ticks lowers the scale by 2.
                 moveTo(mCurrentScale - dx / mInterval);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is not a tap.
+                mTapPossible = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, the same unit as the minimum fling velocity it
@@ -182,7 +267,11 @@
                 float velocity = mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (isTap(event)) {
+                    // Taps come before flings because a slight wobble of the finger can be fast
+                    // enough for a fling. mLastX is the point that the ticks have followed.
+                    glideTo(scaleAt(mLastX));
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     int startX = Math.round(mCurrentScale * mInterval);
                     // The fling runs in pixel space from the current scale, bounded by the range
                     // in pixels. At scale 50 with 16 px ticks it starts at 800. The velocity is
@@ -191,8 +280,8 @@
                             Math.round(mMinScale * mInterval), Math.round(mMaxScale * mInterval), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
-                    // A slow release snaps to the nearest whole scale.
-                    moveTo(Math.round(mCurrentScale));
+                    // A slow release glides to the nearest whole scale.
+                    settle();
                 }
                 return true;
             default:
@@ -203,11 +292,12 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each frame turns the scroller's pixel position back into a scale. When the fling
-            // ends, the ruler snaps to a whole scale.
+            // Each frame turns the scroller's pixel position back into a scale. When a fling ends
+            // between two ticks, a glide covers the rest of the way. When a glide ends, settle()
+            // puts the ruler exactly on the whole scale.
             moveTo(mScroller.getCurrX() / mInterval);
             if (mScroller.isFinished()) {
-                moveTo(Math.round(mCurrentScale));
+                settle();
             } else {
                 postInvalidateOnAnimation();
             }
